The event-dispatch selectors in more$frame accept their event arguments only as a Java Object[]. When the Scheme side passes them as a list, the call fails with a ClassCastException. Both dispatch paths should also accept a list, keeping its order.

Selectors 15 and 16 in apply4 pass their fourth argument straight to dispatchEvent and dispatchGenericEvent with an (Object[]) cast. Any other shape fails at that cast, before the screen sees the event. Scheme code on the Kawa side naturally builds argument lists rather than Java arrays, so a caller that packs event arguments as a list cannot use either selector today. Since those lists probably implement java.util.List, accepting any List covers that case. It uses only the standard library, not a Kawa list type.

I want one conversion shared by both selectors, so they cannot drift apart. A small private static helper at the end of the class returns an Object[] unchanged and copies a List into a new array with toArray, which keeps the list's order. Anything else still goes through the same (Object[]) cast as before. I prefer this to a second pair of selectors or to changing the signatures of dispatchEvent and dispatchGenericEvent. Those methods belong to the screen and may have other callers, while the frame is the place that already adapts Scheme values to Java types, as the Boolean.FALSE identity test in case 16 does. The only other change is an import of java.util.List.

Edge cases: a null fourth argument is not a List, so it is still cast to a null Object[], exactly as now. An empty list becomes an empty array. A string or number still throws ClassCastException at the cast, so wrong types fail the same way they do today. The array passed through is the same object, not a copy, so callers that rely on identity see no change. A test should call selector 16 with an Object[] and with a java.util.List holding the same elements and check that the handler receives equal arguments. It should do the same for selector 15 and its Boolean result.

Example: with arg4 = new Object[] {"x", 3}, both the present and the new code hand dispatchEvent that same array. With arg4 = Arrays.asList("x", 3), the present code throws ClassCastException. The new code passes a new array {"x", 3} and returns Boolean.TRUE or Boolean.FALSE as the handler decides.

@@ -9,6 +9,8 @@
 package com.brasarix.baubank;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -178,13 +180,24 @@
       case 15:
         // True only when the handler bound for this component name and event ran. EventDispatcher
         // combines these results over every registered name.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Any value but #f is true in Scheme.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * The event arguments of selectors 15 and 16 as an array: an Object[] as it stands, or any List,
+   * such as a list built on the Scheme side, copied into a new array in its order.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
